When a payment is confirmed and the paying account or speed draft cannot be matched in the account list, the PIN screen still opens. It shows an empty account name and the placeholder number "000", so the user would authorise a payment against an account that does not exist. Payment should not go on to PIN entry without a real paying account. The pay button should become usable again so the user can retry. The lookup should also stop printing a stack trace for every entry that simply is not of the type being tried.

The lookup of the paying account in startPinVerification runs inside a labelled block. Before the block, accountNo is set to "000" and accountName and logo are declared. With a single entry, the block casts that entry to AssociatedBankAccount and then to AssociatedRenreZo, each inside its own try. Whichever cast works supplies the nickname, number and logo. The one that fails prints its stack trace. With several entries, each entry goes through the same two casts, and the first whose getUpid equals payerUpid leaves the block through break found. If the loop ends with no match, accountName is "", accountNo is still "000" and logo is set to "".

The weak point is the no-match case. The code then carries on as if an account had been found. It formats the amount and, when the PIN setting is on, starts ActPin with FromAccName "", FromAccountNo "000" and an empty logo, under request code 1124. The single-entry branch does the same if the lone entry is neither a bank account nor a speed draft. Both casts fail, accountNo keeps "000" and both strings stay empty. The existing comments say so openly ("accountNo stays "000""), so this is how it works today, not a guess. But "000" is not an account, and asking for a PIN against it can only lead to a failed or misrouted payment later on.

The second weakness sits in the same lines. The code uses ClassCastException to tell the two entry types apart. A bank account always fails the speed-draft cast, and in a mixed list every entry fails one of the two casts. Each failure prints a full stack trace during a normal lookup. That noise hides real failures and makes a genuine error in getNickname or getLogo look like just another expected cast failure.

My plan is to move the lookup into a small private method that returns the matching accountList entry, or null when there is none. It tests types with instanceof instead of catching casts. startPinVerification then reads the name, number and logo from whatever comes back. If nothing comes back, it sets payButton enabled again and returns before any amount formatting or PIN launch. Re-enabling the button copies what onActivityResult already does for RESULT_CANCELED under request code 1032. In both situations the payment attempt ends and the user has to be able to press pay again.

I considered keeping the labelled block and only testing accountNo against "000" after it. That would keep the sentinel as a meaningful value, and it would still be wrong if a real account number ever happened to be "000". It would also leave the cast-and-catch pattern and its stack traces in place. Returning the entry itself as the result of the lookup gives the "not found" case its own value, null, and the labelled break is no longer needed.

The single-entry rule stays as it is. When accountList has exactly one entry, payerUpid is not checked. The entry is returned if it is an AssociatedBankAccount or an AssociatedRenreZo, and null otherwise. In the multi-entry case, each entry's upid comes from the type it matches. An entry is chosen only when that upid is non-null and equals payerUpid. Today an entry with a null upid throws a NullPointerException inside the try and is skipped, and requiring a non-null upid gives the same result without the exception. If payerUpid is null and an entry's upid is not, equals returns false, as it does now. Entries of neither type get no upid and are passed over, which also matches today, where both casts fail for them.

The ordering needs care. In the loop the present code tries the bank-account cast first for each entry, so I check AssociatedBankAccount first both in the lookup and when reading the values. In the single-entry branch the present code runs both casts one after the other, so if one object were both types, the speed-draft values would win. The loop's attempt at both casts per entry suggests the two are probably unrelated types, and in that case the order makes no difference. I will keep bank first and treat the two as distinct.

Once an entry is found, the values are the same as before. For a bank account they are getNickname, getAccountNo and getLogo. For a speed draft they are getNickname, getContractNo and getLogo. The three locals are assigned in both arms of an if/else, so the compiler still sees them as definitely assigned. The "000" initial value goes away, because no path reaches the intent any longer without a real number.

Two examples make the difference concrete. Suppose accountList holds two bank accounts with upids "U1" and "U2", and payerUpid is "U9". Today the loop prints two stack traces from the failed speed-draft casts and finds no match. The PIN screen then opens with FromAccountNo "000" and FromAccName "". Under the new lines the lookup returns null, payButton is enabled again, and no PIN activity starts. Now suppose accountList holds one bank account with nickname "Savings", number "1001" and logo "bank.png". Today the intent gets "Savings", "1001" and "bank.png", and a ClassCastException trace is printed from the speed-draft attempt. Under the new lines the intent gets the same three values and nothing is printed.

Other paths stay as they are. validateInput still guards the whole method. The amount is still trimmed, stripped of commas, formatted and prefixed with the R.string.rs text. The PIN setting still decides whether ActPin is launched. The payee-type extras and request code 1124 are still used. A caller that opens this screen with an intent, as the fixed-deposit summary and the home tab do, notices nothing different. The only change anyone sees is that the broken case stops before the PIN screen and the pay button works again.

One gap I leave alone is that no message is shown when the paying account is missing. The file has no string resource for that situation, and inventing one is out of scope. The button comes back, which matches how a cancelled summary is handled today. Whether the superclass disables payButton before this point probably depends on openPaymentSummary. Calling setEnabled(true) on a button that is already enabled does no harm, so the fix does not rely on that detail.

Some comments have to change with the code. The class header says startPinVerification looks up the account and launches ActPin, and it should now mention the early stop. The method's doc comment lists when ActPin is not launched, and a missing paying account becomes one of those cases. The comment in onActivityResult says a cancel re-enables payment, which stays true, but it should note that a success can also re-enable it when no account is found. The inline comments about "000" and about casts that only print their stack traces go away with the code they describe.

A test should fix these behaviours in place. A multi-entry list with no upid match must not start ActPin and must leave payButton enabled. A single entry of an unrelated type must do the same. A list where the second entry is a speed draft with a matching upid must send that draft's contract number as FromAccountNo. A single bank account must be used even when payerUpid differs from its upid, which keeps the existing single-entry rule. An entry with a null upid in a multi-entry list must be skipped without affecting later matches.

All of these changes serve one purpose: the payment flow only reaches the PIN screen with a real paying account. The lookup, the early return and the comment updates all support that. Nothing about amounts, payee types or request codes changes.

@@ -2,7 +2,8 @@
  * Gathers the paying account and payee details for a merchant payment and hands them to the PIN
  * screen. When a result for request code 1032 comes back OK, startPinVerification looks up the
  * paying account or speed draft in accountList, formats the entered amount, and launches ActPin
- * with extras that depend on payeeType. onCreate wires the amount field's Done action and the pay
+ * with extras that depend on payeeType. If no paying account can be found it launches nothing and
+ * re-enables the pay button instead. onCreate wires the amount field's Done action and the pay
  * button to validateInput and openPaymentSummary. onBackPressed picks a screen from the launching
  * intent's extras. The fields it reads, such as accountList, payerUpid and the helper views, come
  * from the superclass.
@@ -26,80 +27,34 @@
 
 public class ActPaymentLower extends LocationPermissionActivity {
    /**
-    * Runs only when validateInput passes, and launches ActPin only when the PIN setting is
-    * enabled; otherwise it returns without starting anything.
+    * Runs only when validateInput passes, and launches ActPin only when a paying account is
+    * found and the PIN setting is enabled. When no paying account is found it re-enables the pay
+    * button; otherwise it returns without starting anything.
     */
    private void startPinVerification() {
       if(this.validateInput()) {
-         // If no account matches, accountNo stays "000" and the branches below leave accountName
-         // and logo empty.
-         String accountNo = "000";
+         Object payer = this.findPayerAccount();
+         if(payer == null) {
+            // No usable paying account: do not ask for a PIN against a placeholder account, and
+            // let the user try the payment again.
+            this.payButton.setEnabled(true);
+            return;
+         }
+
+         // find name, number and logo of the paying account or speed draft
+         String accountNo;
          String accountName;
          String logo;
-         // find name, number and logo of the paying account or speed draft
-         found: {
-            // With a single entry, payerUpid is not checked. The entry is tried first as a bank
-            // account and then as a speed draft, and whichever cast succeeds supplies the values;
-            // the failing one only prints its stack trace.
-            if(this.accountList.size() == 1) {
-               accountName = "";
-
-               try {
-                  AssociatedBankAccount account = (AssociatedBankAccount)this.accountList.get(0);
-                  accountName = account.getNickname();
-                  accountNo = account.getAccountNo();
-                  logo = account.getLogo();
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  // Keeps logo assigned when the entry is not a bank account; the draft branch
-                  // below may then overwrite it.
-                  logo = "";
-               }
-
-               try {
-                  AssociatedRenreZo draft = (AssociatedRenreZo)this.accountList.get(0);
-                  accountName = draft.getNickname();
-                  accountNo = draft.getContractNo();
-                  logo = draft.getLogo();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            } else {
-               accountName = "";
-
-               // Each entry is tried as both types, and the first whose getUpid equals payerUpid
-               // leaves the labelled block at once with its values. An entry with a null upid
-               // throws inside its try and is skipped.
-               for(int i = 0; i < this.accountList.size(); i++) {
-                  try {
-                     AssociatedBankAccount account = (AssociatedBankAccount)this.accountList.get(i);
-                     if(account.getUpid().equals(this.payerUpid)) {
-                        accountName = account.getNickname();
-                        accountNo = account.getAccountNo();
-                        logo = account.getLogo();
-                        break found;
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  try {
-                     AssociatedRenreZo draft = (AssociatedRenreZo)this.accountList.get(i);
-                     if(draft.getUpid().equals(this.payerUpid)) {
-                        accountName = draft.getNickname();
-                        accountNo = draft.getContractNo();
-                        logo = draft.getLogo();
-                        break found;
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-
-               // Reached only when no entry matched, so the name is empty and the number stays
-               // "000".
-               logo = "";
-            }
+         if(payer instanceof AssociatedBankAccount) {
+            AssociatedBankAccount account = (AssociatedBankAccount)payer;
+            accountName = account.getNickname();
+            accountNo = account.getAccountNo();
+            logo = account.getLogo();
+         } else {
+            AssociatedRenreZo draft = (AssociatedRenreZo)payer;
+            accountName = draft.getNickname();
+            accountNo = draft.getContractNo();
+            logo = draft.getLogo();
          }
 
          // Example: an input of " 1,250.00 " is trimmed and stripped of commas to "1250.00" before
@@ -154,11 +109,45 @@
 
    }
 
+   /**
+    * Returns the accountList entry that pays for this payment, or null when none can be used.
+    * With a single entry, payerUpid is not checked and the entry is returned if it is a bank
+    * account or a speed draft. Otherwise the first bank account or speed draft whose upid equals
+    * payerUpid is returned; entries with a null upid or of any other type are skipped.
+    */
+   private Object findPayerAccount() {
+      if(this.accountList.size() == 1) {
+         Object entry = this.accountList.get(0);
+         if(entry instanceof AssociatedBankAccount || entry instanceof AssociatedRenreZo) {
+            return entry;
+         }
+
+         return null;
+      }
+
+      for(int i = 0; i < this.accountList.size(); i++) {
+         Object entry = this.accountList.get(i);
+         String upid = null;
+         if(entry instanceof AssociatedBankAccount) {
+            upid = ((AssociatedBankAccount)entry).getUpid();
+         } else if(entry instanceof AssociatedRenreZo) {
+            upid = ((AssociatedRenreZo)entry).getUpid();
+         }
+
+         if(upid != null && upid.equals(this.payerUpid)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if(requestCode == 1032) {
-         // A success result leads on to PIN verification, and a cancel re-enables payment.
+         // A success result leads on to PIN verification, which re-enables payment itself when no
+         // paying account is found, and a cancel re-enables payment.
          if(resultCode == RESULT_OK) {
             this.startPinVerification();
          } else if(resultCode == RESULT_CANCELED) {
